A video canvas accepts any integer as its render mode, and one built without arguments holds 0, which matches no defined mode. Callers should be able to ask a canvas whether its mode is a defined one, so an unset or mistyped mode can be noticed before use. What is stored must not change.

The mode field is a plain int. Its comment says that the RENDER_MODE constants run from 1 to 3, that nothing checks the value, and that the no-argument constructor leaves it at 0. setMode assigns whatever it receives. A canvas can therefore carry a mode that means nothing, and the only way to find out is for the caller to compare getMode against every constant by hand. The engine passes canvas.getMode() on to setLocalRenderMode, so a meaningless value can travel that far.

I want the canvas to answer the question itself, since it owns both the value and the constants. Rejecting bad values in setMode, or changing the starting value from 0, would be stricter, but either would alter what existing callers get today. A read-only query, hasValidMode, leaves the stored value and getMode alone and lets each caller decide what to do with a false answer. I write it as a switch over the named constants instead of a range test from 1 to 3, so the answer does not depend on the numbers staying adjacent.

Take a canvas made with no arguments: getMode gives 0 now and still gives 0 afterwards, while hasValidMode gives false. After setMode(3), which is RENDER_MODE_ADAPTIVE, getMode gives 3 and hasValidMode gives true. After setMode(4), the 4 is stored as before and the query gives false. The query reads the field on every call, so it follows later changes to the mode.

The field comment needs rewording, because "nothing checks this value" would mislead once the query exists; it should say that any int is stored as given and point to the query. A test should pin true for each of the three constants, false for 0, 4 and a negative number, and that getMode still returns an undefined value untouched. Whether the engine should consult the query before applying a mode is a separate decision.

@@ -15,8 +15,8 @@
     // 当视频尺寸与显示视窗尺寸不一致时，在保持长宽比的前提下，将视频进行缩放后填满视窗。这种情况下，如果视频的长宽比和显示视窗的长宽比不一致，视频画面的四周可能会被裁剪。
     public static final int RENDER_MODE_ADAPTIVE = 3;
     /**
-     * The RENDER_MODE constants run from 1 to 3, but nothing checks this value, and the
-     * no-argument constructor leaves it at 0, which matches none of them.
+     * The RENDER_MODE constants run from 1 to 3, but any int is stored as given, and the
+     * no-argument constructor leaves it at 0, which matches none of them. See hasValidMode.
      */
     private int mode;
     private long uid;
@@ -61,6 +61,21 @@
         this.mode = mode;
     }
 
+    /**
+     * Tells whether the stored mode is one of the RENDER_MODE constants. It is false for a canvas
+     * whose mode was never set, and for any other value that matches none of them.
+     */
+    public boolean hasValidMode() {
+        switch (mode) {
+            case RENDER_MODE_HIDDEN:
+            case RENDER_MODE_FIT:
+            case RENDER_MODE_ADAPTIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public long getUid() {
         return uid;
     }
